When the video screen's layout and its binding disagree about a view's class, for example an ImageView where an ImageButton is expected, `bind` fails with a bare ClassCastException. That error names only two class names, not which of the fourteen ids caused it, so the wrong view has to be hunted down by hand. The same is true when the root is not a ScrollView. Such a failure should say which view is wrong, what class it has and what class is expected. The exception types and the order of the checks should stay as they are today.

Today `bind` looks up fourteen views in a fixed order inside the `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected class and only then checks for null. The comment above the first lookup admits the consequence. Casting null succeeds, so an absent view is caught by the null check and reported through the NullPointerException at the end, which names the id. A view of the wrong class is different: it throws ClassCastException from the cast itself, before the code ever reaches the point where the id would be turned into a name.

That asymmetry is the problem. A missing view produces a message like "Missing required view with ID: …id/ib_volume". A mistyped view produces whatever the runtime puts in a cast failure, which is at most the two class names. Four of the looked-up views are plain TextViews, two are ImageButtons, two are ImageViews and two are Guidelines. The constructor comment already warns that these same-typed pairs are easy to confuse. A message that says an ImageView cannot be cast to an ImageButton still leaves several candidates, and none of them is named. The root has the same weakness. It is cast to ScrollView only after all fourteen children are found, and a root of another class fails with an unlabelled ClassCastException inside the `new VideoFragmentBinding(...)` call.

What I want is for every type mismatch to be reported as precisely as a missing view already is. The message should give the resource name of the id, the class actually found and the class expected. Callers should notice nothing else. A layout that binds today must still bind and fill exactly the same fields. A layout that fails today must still fail with the same exception type at the same point in the lookup order, and only the text gets better.

The cleanest way to get there is one private generic helper. It takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` logic keeps handling absence untouched. If the view is an instance of the class, the helper returns it through `type.cast`. Otherwise it resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and throws a ClassCastException carrying the id, the found class name and the expected class name. Each of the fourteen lookups then becomes a call to the helper with the class literal in place of the cast.

I considered two alternatives the code itself suggests. One is to keep the casts and wrap the whole block in a try/catch for ClassCastException, relying on `id` holding the current resource id when the cast fails. That works only because `id` is assigned before each lookup. It would also catch a ClassCastException thrown from anywhere inside the block, including the root cast, and misattribute it to the last id. The other is an inline `instanceof` check after each lookup, which repeats the same four or five lines fourteen times. The helper keeps every lookup to a single line, as it is now, and it keeps the type check next to the lookup it belongs to.

I am keeping ClassCastException as the exception type on purpose. Anything that catches a binding failure by type today still catches it. The NullPointerException for absent views is left exactly as it is, including its "Missing required view with ID: " text built with `concat`. The new messages use `concat` too, to match that style.

For the root, I leave the check where the cast sits now, after all fourteen lookups and just before the constructor call. Moving it to the top of `bind` would be more natural in isolation, but it would change which error a doubly broken layout produces. Today a non-ScrollView root with a missing `tv_video_title` yields the NullPointerException naming `tv_video_title`, and that should stay so. So an `instanceof ScrollView` test goes right before the `return`. On failure it throws ClassCastException saying what class the root is and that a ScrollView is expected. The cast in the constructor call then can no longer fail. I deliberately do not try to name the root by id. The root often has no id, and `getResourceName` would throw a resources exception for one that isn't there, burying the real problem.

Two comments become false and need mending. The one above the first lookup says the cast runs before the null check and that a wrong class throws ClassCastException "here". That should now say the class is checked first and that the exception names the id. The one above the `return` says a root of another class "then throws ClassCastException". It should now also say the message gives the root's class, and that this check still comes after all the lookups so a missing child is reported first.

Subclasses need thought, because AppCompat and Material inflation substitute them freely. An `ImageButton` in XML usually becomes an `AppCompatImageButton`, and a `MaterialButton` may itself be declared through a subclass. `Class.isInstance` accepts subclasses exactly as the old cast did, so nothing that binds today starts failing. The Guideline lookups behave the same way.

Null handling inside the helper has to be exact. The condition returns early when the view is null or is an instance of the type, and `type.cast(null)` returns null without throwing. So an absent view still arrives as null at the `if (… == null) break missingId;` lines, and the order of reporting among missing views is unchanged. The existing comment says that if both `ib_paste` and `ib_volume` are missing, `ib_paste` is named, and that remains true.

Here are two examples. First, suppose `ib_volume` is an ImageView and everything else is correct. Under the present lines, the ImageButton cast on the `ib_volume` lookup throws a ClassCastException whose message mentions only ImageView and ImageButton. Under the new lines, the same lookup throws a ClassCastException with the message "View with ID: " followed by the package-qualified name ending in `id/ib_volume`, then " is a android.widget.ImageView, not a android.widget.ImageButton". Second, suppose all fourteen views are right but the root is a FrameLayout. Today the `(ScrollView) rootView` cast fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a android.widget.ScrollView", and it is thrown at the same point in `bind`.

One more edge case is an id that resolves to a view of the wrong type while an earlier id is missing. The lookup order decides, as before. The earlier missing id breaks out of the block first and produces the NullPointerException, and the mistyped later view is never examined. That matches today's behaviour, since today's cast for the later view is also never reached.

The caller in the video input fragment only uses `inflate`, `getRoot` and the public fields. It does not depend on cast messages, so it compiles and behaves the same. `inflate` is untouched, and it still goes through `bind`.

A test should pin down four things. A correct layout binds all eight public fields to the same views as before. A layout with one view of the wrong class throws ClassCastException whose message contains that view's id name and both class names. A layout with a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-class root with all children present throws ClassCastException naming ScrollView, while a wrong-class root with a missing child still throws the NullPointerException.

@@ -117,93 +117,99 @@
     int id;
     missingId: {
       id = R.id.btn_video_apply;
-      // The cast runs before the null check, which is fine because casting null succeeds. A view
-      // of the wrong class throws ClassCastException here.
-      MaterialButton btnVideoApply = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      // The class is checked before the null check. A view of the wrong class throws a
+      // ClassCastException naming its id; an absent view comes back null and is reported below.
+      MaterialButton btnVideoApply = findViewOfType(rootView, id, MaterialButton.class);
       if (btnVideoApply == null) {
         break missingId;
       }
 
       id = R.id.et_youtube_url;
-      TextInputEditText etYoutubeUrl = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etYoutubeUrl = findViewOfType(rootView, id, TextInputEditText.class);
       if (etYoutubeUrl == null) {
         break missingId;
       }
 
       id = R.id.gl_video_thumbnail_end;
-      Guideline glVideoThumbnailEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline glVideoThumbnailEnd = findViewOfType(rootView, id, Guideline.class);
       if (glVideoThumbnailEnd == null) {
         break missingId;
       }
 
       id = R.id.gl_video_thumbnail_start;
-      Guideline glVideoThumbnailStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline glVideoThumbnailStart = findViewOfType(rootView, id, Guideline.class);
       if (glVideoThumbnailStart == null) {
         break missingId;
       }
 
       id = R.id.ib_paste;
-      ImageButton ibPaste = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibPaste = findViewOfType(rootView, id, ImageButton.class);
       if (ibPaste == null) {
         break missingId;
       }
 
       id = R.id.ib_volume;
-      ImageButton ibVolume = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton ibVolume = findViewOfType(rootView, id, ImageButton.class);
       if (ibVolume == null) {
         break missingId;
       }
 
       id = R.id.iv_video_thumbnail;
-      ImageView ivVideoThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivVideoThumbnail = findViewOfType(rootView, id, ImageView.class);
       if (ivVideoThumbnail == null) {
         break missingId;
       }
 
       id = R.id.iv_youtube_logo;
-      ImageView ivYoutubeLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivYoutubeLogo = findViewOfType(rootView, id, ImageView.class);
       if (ivYoutubeLogo == null) {
         break missingId;
       }
 
       id = R.id.pb_video_thumbnail;
-      ProgressBar pbVideoThumbnail = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbVideoThumbnail = findViewOfType(rootView, id, ProgressBar.class);
       if (pbVideoThumbnail == null) {
         break missingId;
       }
 
       id = R.id.til_youtube_url;
-      TextInputLayout tilYoutubeUrl = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout tilYoutubeUrl = findViewOfType(rootView, id, TextInputLayout.class);
       if (tilYoutubeUrl == null) {
         break missingId;
       }
 
       id = R.id.tv_video_author;
-      TextView tvVideoAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVideoAuthor = findViewOfType(rootView, id, TextView.class);
       if (tvVideoAuthor == null) {
         break missingId;
       }
 
       id = R.id.tv_video_author_label;
-      TextView tvVideoAuthorLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVideoAuthorLabel = findViewOfType(rootView, id, TextView.class);
       if (tvVideoAuthorLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_video_title;
-      TextView tvVideoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVideoTitle = findViewOfType(rootView, id, TextView.class);
       if (tvVideoTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_video_title_label;
-      TextView tvVideoTitleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvVideoTitleLabel = findViewOfType(rootView, id, TextView.class);
       if (tvVideoTitleLabel == null) {
         break missingId;
       }
 
-      // The root is cast to ScrollView only after all fourteen views are found. A root of another
-      // class then throws ClassCastException.
+      // The root is checked against ScrollView only after all fourteen views are found, so a
+      // missing child is still reported first. A root of another class throws a
+      // ClassCastException naming the class it has. The root is not named by id, since it often
+      // has none.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ScrollView.class.getName()));
+      }
       return new VideoFragmentBinding((ScrollView) rootView, btnVideoApply, etYoutubeUrl,
           glVideoThumbnailEnd, glVideoThumbnailStart, ibPaste, ibVolume, ivVideoThumbnail,
           ivYoutubeLogo, pbVideoThumbnail, tilYoutubeUrl, tvVideoAuthor, tvVideoAuthorLabel,
@@ -214,4 +220,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view below rootView by id and checks its class. Returns null when no view has the
+   * id, so bind can report it as missing. Subclasses of type are accepted. A view of another class
+   * throws a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
